Closing a full-screen video ad always reports the reward to the ad listener, even when the viewer skipped the video or never reached its end. Placements that promise something for watching therefore pay out for a skip. Let the code that owns the loader choose when a close counts as rewarded: on every close, on every close except after a skip before the end, or only once the video has completed. Rewarding every close stays the default, the close itself is always reported, and passing no choice at all is refused immediately.

When the ad closes, the present code makes two calls on the listener in a fixed order, onRewardFinish and then onAdClosed. The only condition in front of them is that adListener is not null. Nothing asks how the showing went, so a viewer who skips after two seconds and one who watches to the end produce the same reward signal.

The information needed to tell them apart already passes through the same interaction listener. onVideoComplete forwards onVideoFinish and onSkippedVideo forwards its namesake, but neither leaves a trace that the close handling could consult. That is the actual cause: the three callbacks are independent, and the one that grants the reward knows nothing of the other two.

A receiver could keep its own flags and ignore onRewardFinish when it remembers a skip. That pushes the same bookkeeping into every AdListener and makes onRewardFinish mean something different depending on who reads it. The loader receives all the relevant callbacks for one showing, so I want the decision made here, where onRewardFinish is issued.

I do not want to change what happens by default. The unconditional reward may well be deliberate for placements that only want an interstitial to finish, and other code probably relies on it. So the behaviour becomes a choice on the loader, a public enum RewardRule with a setter, and the field starts as ON_CLOSE. A loader on which nobody calls setRewardRule makes the same two calls in the same order as now.

A plain boolean would be smaller, but it blurs two policies that really differ. A close can arrive with neither a completion nor a skip before it, for instance if playback breaks off and the viewer dismisses the ad. Some placements will want to be lenient there and punish only an explicit skip; others will want proof that the video ran through. UNLESS_SKIPPED and COMPLETED_ONLY name those two positions, and a boolean would force me to pick one silently.

Take a showing where onAdShow is followed by onSkippedVideo and then the close. Today the listener receives onSkippedVideo, onRewardFinish and onAdClosed. With ON_CLOSE that sequence is unchanged. With UNLESS_SKIPPED, videoSkipped is true and videoCompleted is false, so isRewardDue returns false and after onAdShowed the listener receives only onSkippedVideo and onAdClosed. COMPLETED_ONLY gives the same result, because videoCompleted is false.

Now take a show followed directly by a close. At present that yields onRewardFinish and onAdClosed. Under UNLESS_SKIPPED both flags are false, the expression videoCompleted || !videoSkipped is true, and the reward is still reported. Under COMPLETED_ONLY it is withheld. When onVideoComplete arrives before the close, all three rules report the reward, which is the one case where nobody should see a difference.

The remaining combination is a skip reported after the video has already completed, say from a button on an end card. I cannot rule out that the SDK sends it, so I settle it in the rule instead of leaving it to chance: completion wins. That is why UNLESS_SKIPPED tests videoCompleted first and does not look at videoSkipped alone. Someone who has watched the whole video has done what was asked, whatever they tap afterwards.

The two flags describe one showing, so they need a clear starting point. The comment on interactionListener says showAd reuses it, and the loader's own fields outlive any single listener anyway. Clearing both in onAdShow, ahead of the forwarded callback, ties them to the moment a showing begins. Without that, a completion from an earlier showing would make a later skipped one look earned under both stricter rules. Setting the flags at the top of onVideoComplete and onSkippedVideo, outside the null check on adListener, keeps the record independent of whether anyone is listening.

The rule is read at the close and not captured at the start. That keeps the setter simple to describe: it can be called before loading, before showing or while the ad is on screen, and the value in force at the close decides. The alternative is a snapshot in onAdShow, which would add a third piece of per-showing state for little gain. The SDK callbacks probably arrive on the main thread, and I expect the setter to be used there too, so I add no synchronisation. A null rule gets an IllegalArgumentException from the setter, because otherwise the switch in isRewardDue would fail much later, inside an ad callback, far from the mistake.

onAdClosed stays outside the new condition. Screens usually resume their flow on the close event, and withholding it along with the reward would strand them. The comment that describes the close as reward first and then close stops being true in general, so it has to say that the reward is conditional and that the close is not. What I still have to check is how owners get hold of the loader: if they only see it through its base type, whoever creates it is the natural place to call the setter.

Tests should drive the interaction listener with a recording AdListener and pin the whole table: three rules against a completed, a skipped and a plainly closed showing, asserting the exact callbacks and their order. The default deserves its own case without any setter call, since that is the compatibility promise. Beyond that I want a completion followed by a skip under UNLESS_SKIPPED, which must still reward, and two showings in a row under COMPLETED_ONLY, the first completed and the second skipped, where only the first may report onRewardFinish. A final case passes null to the setter, expects the exception, and confirms that the previously chosen rule still applies at the next close.

@@ -28,7 +28,34 @@
 
 public class TtFullScreenVideoAdLoader extends BaseCsjAdLoader {
 
+    /**
+     * Decides whether closing the ad also reports the reward to the AdListener.
+     */
+    public enum RewardRule {
+        /**
+         * Every close reports the reward, skipped or not. This is the default.
+         */
+        ON_CLOSE,
+        /**
+         * A close reports the reward unless the video was skipped before it completed.
+         */
+        UNLESS_SKIPPED,
+        /**
+         * A close reports the reward only after the video has completed.
+         */
+        COMPLETED_ONLY
+    }
+
     private TTFullScreenVideoAd fullScreenVideoAd;
+    /**
+     * Read when the ad closes, so a change also applies to a showing that is still open.
+     */
+    private RewardRule rewardRule = RewardRule.ON_CLOSE;
+    /**
+     * What the current showing has reported so far; both flags are cleared in onAdShow.
+     */
+    private boolean videoCompleted;
+    private boolean videoSkipped;
     /**
      * Created in onFullScreenVideoAdLoad and reused by showAd; it stays null until a load
      * succeeds.
@@ -78,6 +105,10 @@
 
                     @Override
                     public void onAdShow() {
+                        // Each showing earns its own reward, so nothing is carried over from an
+                        // earlier one.
+                        videoCompleted = false;
+                        videoSkipped = false;
                         LogUtils.logi(logTag,
                                 StringDecoder.decode("") + sceneAdId + StringDecoder.decode("") + positionId);
                         if (adListener != null) {
@@ -101,14 +132,18 @@
                         LogUtils.logi(logTag, StringDecoder.decode(""));
 
                         if (adListener != null) {
-                            // Close is reported as reward finish first, then close.
-                            adListener.onRewardFinish();
+                            // Reward finish comes first, if the reward rule allows it; the close
+                            // itself is always reported.
+                            if (isRewardDue()) {
+                                adListener.onRewardFinish();
+                            }
                             adListener.onAdClosed();
                         }
                     }
 
                     @Override
                     public void onVideoComplete() {
+                        videoCompleted = true;
                         LogUtils.logi(logTag, StringDecoder.decode(""));
                         if (adListener != null) {
                             adListener.onVideoFinish();
@@ -118,6 +153,7 @@
 
                     @Override
                     public void onSkippedVideo() {
+                        videoSkipped = true;
                         LogUtils.logi(logTag, StringDecoder.decode(""));
                         if (adListener != null) {
                             adListener.onSkippedVideo();
@@ -155,6 +191,35 @@
 
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
             fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+        }
+    }
+
+    /**
+     * Chooses when closing the ad counts as rewarded. It may be called at any time; the rule in
+     * force when the ad closes is the one that applies.
+     *
+     * @param rewardRule the rule to use, never null
+     */
+    public void setRewardRule(RewardRule rewardRule) {
+        if (rewardRule == null) {
+            throw new IllegalArgumentException("rewardRule must not be null");
+        }
+        this.rewardRule = rewardRule;
+    }
+
+    /**
+     * Applies the reward rule to what the current showing has reported so far.
+     */
+    private boolean isRewardDue() {
+        switch (rewardRule) {
+            case COMPLETED_ONLY:
+                return videoCompleted;
+            case UNLESS_SKIPPED:
+                // A skip reported after completion does not take the reward away.
+                return videoCompleted || !videoSkipped;
+            case ON_CLOSE:
+            default:
+                return true;
         }
     }
 
